The interstitial on the Liite screen is requested from onCreate and shown the instant it finishes loading. A rotation or other configuration change rebuilds the activity, so the user can get a second full-screen ad right after closing the first. Because the ad appears immediately, it can also cover the page before anything is visible. It can even come up while the screen is in the background. The ad should appear at most once per visit, and it should wait for the screen's existing interval before appearing. It should never pop up while the activity is not in the foreground.

At present onCreate ends by calling showintad with the ad unit. Its own comment says this runs on every creation, including recreation after a configuration change. showintad builds a new InterstitialAd, loads a request and registers a listener. That listener's onAdLoaded calls displayInterstitial straight away, and displayInterstitial shows the ad and a toast if isLoaded() is true. Nothing records that an ad has already been shown, and nothing delays or holds it back. A rotation right after the user closes the ad therefore starts the whole cycle again, and the second ad pops up as soon as it loads.

There is also a field mInterval set to 7000 that nothing reads. It is the natural delay for the ad, measured in milliseconds as Handler.postDelayed expects. Using it keeps the tuning in the one place the class already reserves for it, so I don't need to invent a new constant.

The once-per-visit rule needs state that survives recreation, so I keep a boolean adShown. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is true, onCreate skips showintad entirely, which avoids both the network request and the show. I considered guarding only inside displayInterstitial. That would still fire a wasted ad request on every rotation, and a fresh activity instance would start with the flag false anyway unless it is saved. The Bundle is the mechanism the platform gives for exactly this, so that is the one to use.

For the delay, onAdLoaded no longer calls displayInterstitial directly. It goes through a small private scheduling method. That method removes any pending runnable and posts one that calls displayInterstitial after mInterval, but only when the ad has not been shown and the activity is resumed. I track "resumed" with a flag set in onResume and cleared in onPause. onPause also removes the pending runnable, so a timer started in the foreground cannot fire after the user leaves. onResume reschedules when interstitial is non-null and already loaded, so an ad that loaded in the background still gets its full delay once the screen is visible again. The null check matters because a recreated activity with adShown true never creates an interstitial. onDestroy removes the callback as well, so a destroyed activity leaves no runnable behind.

displayInterstitial keeps its isLoaded() guard and its toast text, and now sets adShown to true right after show(). Putting the flag there, rather than in onAdLoaded, means only an ad that actually appeared counts. Suppose the user rotates during the wait. The pending show is cancelled in onPause, and the new instance sees adShown false and requests a fresh ad. I prefer that to counting a request that was never displayed. Showing the interstitial also pauses this activity, and the ad is no longer loaded after show(). So when the user closes it, onResume does not schedule another one, and adShown blocks it regardless.

Take an example with a first launch and no saved state, where the ad loads about 2000 ms after creation. Today it is shown at roughly 2000 ms. Afterwards it is shown at roughly 9000 ms, provided the activity stays resumed. If the user then rotates, today a new request is made and a second ad appears. Afterwards the saved adShown of true is restored, showintad is not called and nothing appears.

A second case: the ad loads while the user has switched away. Today displayInterstitial runs from the background callback and shows the ad over whatever the user is doing. Afterwards scheduling is refused because resumed is false. When the user returns, onResume finds the ad loaded and posts the show 7000 ms later.

The Handler is created with the no-argument constructor during field initialisation on the main thread, so it binds to the main looper. The ad callbacks and lifecycle methods run there too, so no extra synchronisation is needed. The runnable is a single field, so removeCallbacks always targets the same instance, and the scheduling method never stacks two pending shows.

Callers keep working. Tests create the activity with Robolectric.setupActivity, which passes no saved state, so showintad still runs from onCreate as before. They also call showintad("unit") and displayInterstitial() directly, and both keep their public signatures. An unloaded ad still leads to no show and no toast. The file header comment and the comments in onCreate and onAdLoaded describe the old immediate, every-creation behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. Recreating the activity with a Bundle whose saved flag is true must not call showintad, so no interstitial is created. onSaveInstanceState must write the flag. After a simulated onAdLoaded, nothing may be shown until the main looper advances by mInterval. Pausing before that point must cancel the pending show. The existing check that onCreateOptionsMenu returns true is untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets up a WebView with JavaScript enabled and, on creation, requests an interstitial ad that
- * shows itself as soon as it loads. showintad builds the ad and its request, then registers a
- * listener whose load callback calls displayInterstitial, which shows the ad and a short toast.
+ * Sets up a WebView with JavaScript enabled and, on creation, requests an interstitial ad unless
+ * one was already shown before the activity was recreated. showintad builds the ad and its
+ * request, then registers a listener whose load callback schedules displayInterstitial to run
+ * mInterval milliseconds later while the activity is in the foreground; displayInterstitial
+ * shows the ad and a short toast.
  */
 package com.telteza.facebook;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,16 @@
 	private InterstitialAd interstitial;
 	private ProgressDialog progressDialog;
 	private int mInterval = 7000;
+	private static final String STATE_AD_SHOWN = "liite_ad_shown";
+	private final Handler adHandler = new Handler();
+	private boolean adShown = false;
+	private boolean resumed = false;
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,14 @@
         
         myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		// Runs on every creation of the activity, including recreation after a configuration
-		// change, so each one builds and requests a fresh interstitial.
-		showintad("ca-app-pub-0000000000000000/0000000000");
+		// A recreated activity (for example after rotation) remembers whether the interstitial
+		// was already shown, so it is requested and shown at most once per visit.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			showintad("ca-app-pub-0000000000000000/0000000000");
+		}
 	}
 	public void toaster (String info)
 	{
@@ -63,8 +81,9 @@
 							
 							@Override
 							public void onAdLoaded() {
-								// The ad appears as soon as loading finishes, with no user action.
-								displayInterstitial();
+								// The ad appears mInterval milliseconds after loading finishes,
+								// and only while the activity is in the foreground.
+								scheduleInterstitial();
 							}
 
 							@Override
@@ -76,11 +95,45 @@
 			  // When no ad is loaded, neither the ad nor the toast appears.
 			  if (interstitial.isLoaded()) {
 				    interstitial.show();
+				    adShown = true;
 				    toaster("Ads shown..");
 				    
 				  }
 				  
 			}
+	private void scheduleInterstitial() {
+		// Only a visible activity that has not shown its ad yet waits to display one.
+		if (adShown || !resumed) {
+			return;
+		}
+		adHandler.removeCallbacks(showAdRunnable);
+		adHandler.postDelayed(showAdRunnable, mInterval);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the activity was in the background gets a fresh delay.
+		if (interstitial != null && interstitial.isLoaded()) {
+			scheduleInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adHandler.removeCallbacks(showAdRunnable);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(showAdRunnable);
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
